The tablet's left menu forgets which feature was selected whenever the system recreates the fragment, for example on rotation or after the process is reclaimed. Only the "device menu already shown" flag is kept. After recreation the list comes back with nothing highlighted, and the last used device address is lost. As a result, a device swap during recreation is neither noticed for the volume controls nor for the feature selection. The selected feature and the last device should survive recreation, and the restored entry should be highlighted again without announcing the selection a second time.

Today the fragment saves exactly one value in onSaveInstanceState: mSupportedDeviceConnected, under BUNDLE_SUPPORTED_DEVICE_CONNECTED. The comment there says so plainly: the selection and the last device address start over. onCreate reads that flag back when a bundle is present, and nothing else. mLastSelection therefore restarts at its field default of 0, and mLastUsedDeviceAddress restarts at null.

Those three values feed one piece of logic in updateUI. If there is no active device or RFCOMM is closed, showDefaultFeatureMenu runs. That method always hands mLastSelection to mListMainFeatureAdapter.updateSelectedItem, and it trims the selection when the active device differs from mLastUsedDeviceAddress. If the device menu is shown, the saved selection is re-applied and reported only when mSupportedDeviceConnected is still false. After a recreation with the device menu already up, the restored flag is true. The new MainFeatureListAdapter, built fresh in onCreate, is then never told which entry is selected. So the list shows no highlight, even though the host activity is probably still showing that feature's page.

Restoring the flag alone creates exactly this gap. The flag stops the re-announcement, which is correct because the host keeps its own page. But the flag also skips the highlight, which belongs to the fragment's own freshly built adapter. A concrete case: the user taps the speaker profile entry. onItemClick stores ITEM_MASK_SPEAKER_PROFILE in mLastSelection and highlights it, and the device rotates. Under the present lines the recreated fragment has mSupportedDeviceConnected true and mLastSelection 0. updateUI rebuilds the list and calls nothing that selects an entry, so no row is highlighted. Under the new lines mLastSelection comes back as ITEM_MASK_SPEAKER_PROFILE and updateUI passes it to updateSelectedItem. The speaker profile row is highlighted again, and because the flag is true, onItemSelected is not called.

The fix therefore has two halves. First, two more keys go into the bundle: one for mLastSelection as an int, one for mLastUsedDeviceAddress as a string. onCreate reads both back next to the existing flag. Second, in updateUI's device-menu branch, the call to updateSelectedItem moves out of the `!mSupportedDeviceConnected` block so it runs every time. The listener notification stays inside that block, so it still fires only on the switch from the default menu to the device menu.

I considered leaving updateUI alone and highlighting the restored mask in createLayout, right after setAdapter. At that point the adapter has not yet been filled by updateFeatureList, and I cannot be sure updateSelectedItem copes with a mask that has no row yet. In updateUI the call comes directly after updateItemView, which is where the present code already makes it, so the list is in the same state it always is when a selection is applied.

Making the highlight unconditional is safe. Every path that calls updateSelectedItem stores the same value in mLastSelection first, or passes mLastSelection itself. That covers the device panel's click listener, onItemClick, showDefaultFeatureMenu and the existing call in updateUI. So outside of recreation, the extra call in updateUI only repeats a selection the adapter already has.

Saving the address matters for more than tidiness. onResume compares mLastUsedDeviceAddress with the active device's deviceAddress and resets the master volume and mute when they differ. showDefaultFeatureMenu uses the same comparison to drop a selection that belonged to the previous device's menu, keeping it only if it has the ITEM_MASK_BLUETOOTH or ITEM_MASK_SETTING bits. With the address lost on recreation, both checks are skipped, because they only act when the stored address is non-null.

An example of that second check: a selection of the speaker profile mask is saved along with device address A, and the fragment comes back with no device active. Under the new lines showDefaultFeatureMenu finds mLastUsedDeviceAddress set and no active device. Since the speaker mask is probably neither the bluetooth nor the setting bit, it resets mLastSelection to 0 and reports 0. Under the present lines the selection was already 0, which hides the issue in this case. If instead the user had picked the settings entry, it survives recreation and is reported again, which is what happens today without recreation.

mLastUsedDeviceAddress is written in onPause, and on the platform onPause normally runs before onSaveInstanceState. So the saved address reflects the device that was active when the fragment left the foreground. If nothing was active it is null. Bundle.putString accepts null, and getString returns null both for a stored null and for a missing key, so onCreate needs no special case. For the int I use getInt with an explicit default of 0. A bundle without the key, such as one written before this change, then leaves the panel selection in place, exactly as today.

The restored mask may name a feature that the device menu no longer offers. updateUI already handles that when it announces: it asks getSelectedItemPosition and reports 0 when the mask is not found at position -1. When the flag is restored as true there is no announcement at all. The adapter is given a mask with no matching row, the same situation showDefaultFeatureMenu produces today when it hands over a mask the default list lacks. So nothing new can go wrong there.

The restored address also reaches onResume on a brand-new MasterVolumeMute, since onCreate always constructs one. If the device changed, resetMasterVolumeMute calls reset on that fresh object. That is probably harmless, and it matches what the code does on an ordinary pause and resume across a device swap.

The comments have to follow the code. The BUNDLE_SUPPORTED_DEVICE_CONNECTED comment stays. The new keys get comments of the same shape, and the doc comments on mLastSelection and mLastUsedDeviceAddress mention that they are saved. The onCreate and onSaveInstanceState comments change, because the claim that the selection and address start over becomes false. The long comment in updateUI is split so it says the highlight is applied every time and the report only on the switch.

A test should recreate the fragment from a bundle holding a mask, an address and a true flag. It should check that updateUI with an open RFCOMM link and an active device calls updateSelectedItem with the restored mask and does not call onItemSelected. With a false flag, it should check that onItemSelected receives the mask, or 0 when the mask has no row. A third case restores an address that differs from the active device and expects showDefaultFeatureMenu to clear a mask that is neither bluetooth nor setting. A fourth uses a bundle holding only the old flag and expects mLastSelection 0 and a null address. Callers are unaffected: no public method changes signature, and setRFCommOpen, updateUI and selectFeature behave as before apart from the restored highlight.

@@ -56,6 +56,16 @@
      * onCreate.
      */
     private static final String BUNDLE_SUPPORTED_DEVICE_CONNECTED = "bundleSupportedDeviceConnected";
+    /**
+     * Key under which mLastSelection, the selected feature mask, is saved in onSaveInstanceState
+     * and read back in onCreate.
+     */
+    private static final String BUNDLE_LAST_SELECTION = "bundleLastSelection";
+    /**
+     * Key under which mLastUsedDeviceAddress is saved in onSaveInstanceState and read back in
+     * onCreate; it holds null when no device was active at the last pause.
+     */
+    private static final String BUNDLE_LAST_USED_DEVICE_ADDRESS = "bundleLastUsedDeviceAddress";
     private DeviceServices mDeviceServices = null;
     private MainFeatureItemAdapter mMainFeatureItemAdapter = null;
     private BluetoothDeviceManager mDeviceManager;
@@ -84,7 +94,8 @@
 
     /**
      * Holds a feature mask, not a list position; 0 is what the device panel selects and the
-     * fallback when a mask is not in the list.
+     * fallback when a mask is not in the list. It is saved with the instance state, so a
+     * recreated fragment highlights the same entry again.
      */
     private int mLastSelection = 0;
 
@@ -129,7 +140,8 @@
     private static final int RETRY_UI_MSG_DELAY = 500;
     /**
      * Address saved in onPause, compared in onResume and showDefaultFeatureMenu to detect that a
-     * different device is now active.
+     * different device is now active. It is also kept with the instance state, so the check still
+     * works after the fragment is recreated.
      */
     private String mLastUsedDeviceAddress = null;
     private static StaticMainFeatureHandler sStaticMainFeatureHandler = null;
@@ -315,8 +327,13 @@
         if (savedInstanceState != null)
         {
             // Restoring this flag after recreation means updateUI will not re-announce the
-            // selection if the device menu was already shown.
+            // selection if the device menu was already shown; it still highlights the restored
+            // selection in the new list adapter.
             mSupportedDeviceConnected = savedInstanceState.getBoolean(BUNDLE_SUPPORTED_DEVICE_CONNECTED);
+            // A bundle without these keys leaves the panel selection (0) and no last device, as
+            // for a fresh fragment.
+            mLastSelection = savedInstanceState.getInt(BUNDLE_LAST_SELECTION, 0);
+            mLastUsedDeviceAddress = savedInstanceState.getString(BUNDLE_LAST_USED_DEVICE_ADDRESS);
         }
         mMasterVolumeMute = new MasterVolumeMute(mDeviceServices);
         mMasterVolumeMuteListener = new MasterVolumeMute.Listener()
@@ -495,8 +512,12 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Only this flag survives recreation; the selection and last device address start over.
+        // The flag, the selected feature mask and the last used device address survive
+        // recreation. The address is the one stored by onPause, which normally runs first, and may
+        // be null.
         outState.putBoolean(BUNDLE_SUPPORTED_DEVICE_CONNECTED, mSupportedDeviceConnected);
+        outState.putInt(BUNDLE_LAST_SELECTION, mLastSelection);
+        outState.putString(BUNDLE_LAST_USED_DEVICE_ADDRESS, mLastUsedDeviceAddress);
     }
 
     public void updateUI()
@@ -536,13 +557,15 @@
                 // adapter before the selection is applied.
                 mMainFeatureItemAdapter.initFeatureListCheck();
                 updateItemView();
-                // Only on the switch from default to device menu is the saved selection re-applied
-                // and reported; if the list no longer has that mask (position -1) the listener
-                // gets 0 instead, e.g. a battery selection when the new device has no battery
-                // entry.
+                // The saved selection is highlighted every time, so a list adapter rebuilt after
+                // recreation shows the same entry; every other path stores the mask it selects in
+                // mLastSelection, so otherwise this repeats the current highlight.
+                mListMainFeatureAdapter.updateSelectedItem(mLastSelection);
+                // Only on the switch from default to device menu is the saved selection reported;
+                // if the list no longer has that mask (position -1) the listener gets 0 instead,
+                // e.g. a battery selection when the new device has no battery entry.
                 if (!mSupportedDeviceConnected)
                 {
-                    mListMainFeatureAdapter.updateSelectedItem(mLastSelection);
                     if (mListener != null)
                     {
                         if (mListMainFeatureAdapter.getSelectedItemPosition(mLastSelection) != -1)
